The two checks made while polling for approval, the Jellyfin authorization check and the pairing claim, each spell out the same rule: cancellation is rethrown and any other failure counts as "not yet". That rule should be stated once so the checks cannot drift apart. Behaviour must not change.

Inside the poll loop, the computation of authorized wraps jellyfin.isQuickConnectAuthorized in a try with two catch clauses: CancellationException is rethrown, and any other Throwable becomes false. checkApproval wraps api.claimPairing in the same two clauses, written with early returns instead of as an expression. The order of the clauses matters, because a Throwable clause placed first would swallow cancellation. At present that detail has to be right in both copies.

I want a single private helper, falseOnFailure, that runs a request and applies this rule. runCatching looks shorter, but it also captures CancellationException, so each caller would have to rethrow it and the duplication would come back. The helper is inline with a plain lambda parameter, because then the suspending calls inside the lambda still run in the calling suspend function and no suspend lambda type is needed. Calling checkApproval for both checks is not an option, since it is tied to the claim.

The two requests differ in what success means. The Jellyfin check already yields a Boolean, and that value must pass through: a normal answer of false still gives false. For the claim, completing without an exception is success, so its lambda ends in true and the result of claimPairing is still ignored. The withContext(Dispatchers.IO) call stays inside the Jellyfin lambda, so a failure there is still covered. The signature of checkApproval does not change, and its documented return values remain correct. The comments explaining why a failure is tolerated stay with each check, because the reasons differ.

If isQuickConnectAuthorized throws an IOException, authorized is false under the present lines and is false under the new ones. If claimPairing throws a CancellationException, checkApproval rethrows it in both versions instead of returning false. A test should pin down both cases for each request, together with a claim that completes and returns true, and an authorization check that returns false without throwing.

@@ -136,15 +136,11 @@
                 // of the loop.
                 approved = checkApproval(pairing, deviceCode)
             }
-            val authorized = try {
+            // Errors count as not authorized yet, so polling continues until the poll limit.
+            val authorized = falseOnFailure {
                 withContext(Dispatchers.IO) {
                     jellyfin.isQuickConnectAuthorized(jellyfinUrl, quickConnectSecret)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Errors count as not authorized yet, so polling continues until the poll limit.
-                false
             }
             if (authorized) {
                 val result = jellyfin.authenticateWithQuickConnect(jellyfinUrl, quickConnectSecret)
@@ -182,14 +178,22 @@
      * @return true if the call succeeded, false if it failed
      */
     suspend fun checkApproval(pairing: PairingResponse, deviceCode: String): Boolean {
+        // Any failure counts as not approved, so the next poll tries the claim again.
+        return falseOnFailure {
+            api.claimPairing(coveServerUrl, pairing, deviceCode)
+            true
+        }
+    }
+
+    /**
+     * Runs one polling request and turns any failure except cancellation into false.
+     */
+    private inline fun falseOnFailure(request: () -> Boolean): Boolean =
         try {
-            api.claimPairing(coveServerUrl, pairing, deviceCode)
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any failure counts as not approved, so the next poll tries the claim again.
-            return false
+            false
         }
-        return true
-    }
 }
